Links inside a disclose item's page currently leave the app. The page view has no handling of its own for link taps, so following a link opens an outside browser, and the back key and the header's back button can only close the screen.

Links should instead open in place. Back, from either the key or the header button, should step back through the pages visited from the item and close the screen only once the item's own page is showing again. Links that are not web pages, such as phone or mail links, should go to an app that can handle them, and should neither break the page nor crash the screen.

Right now webSetting configures the WebView's settings, builds baseURL from the item id and calls webView.loadUrl. It never gives the WebView a client of its own. Without one, a WebView hands every link navigation to the system, which usually means an outside browser. The reader is thrown out of the app for a simple tap. The WebView's own history never grows beyond the first page, so there is nothing to go back to.

Both exits from the screen end in a plain finish(). handleHeaderLeftEvent calls finish(). In onKeyDown, the KEYCODE_BACK branch calls finish() and returns true. Even if pages were kept in the view, back would drop the whole screen instead of returning to the item.

The fix has two halves that only make sense together. First, I install a WebViewClient just before the loadUrl call in webSetting. Its shouldOverrideUrlLoading loads http and https links into the same view and returns true. That keeps them in the view's history. Second, both back paths go through one small helper, goBackOrFinish. It calls webView.goBack() when webView.canGoBack() is true, and finish() otherwise.

I prefer one helper over repeating the check in onKeyDown and handleHeaderLeftEvent. That way the key and the header button can never disagree about what back means.

I considered keeping only links to the item's own site in the view and sending everything else out. But the page is content the server chooses, and the complaint is that readers get pushed out of the app at all. Keeping every web link inside is the simpler and more predictable rule.

Non-web schemes need their own path. A tel: or mailto: link handed to view.loadUrl would just show an error page. For those, the client starts an ACTION_VIEW intent with Uri.parse(url) on mActivity. If no app can take it, startActivity throws ActivityNotFoundException. I catch that, log it with the existing TAG, and still return true so the WebView does nothing further. This needs new imports for WebViewClient, Uri and ActivityNotFoundException. Intent and Log are already imported.

Take an example. Item 42 loads its page at baseURL ending in "?id=42", and the reader taps a web link in it. Today that link leaves the app, and pressing back in the screen calls finish(). With the change, the linked page opens in the same view. canGoBack() becomes true, so the first back returns to the "?id=42" page. A second back finds canGoBack() false and finishes. A tapped "tel:" link used to be handed off by the system. Now it reaches the dialer through the intent, and the page stays where it was.

There are edge cases to cover. When the extras bundle is empty, loadDate toasts and finishes, and webSetting is never called. The client is then never installed, nothing has been loaded, canGoBack() is false, and back simply finishes as before. I still check webView for null in the helper. It is cheap and keeps the helper safe if it is ever reached before the layout is set.

The share button deliberately keeps using baseURL. baseURL is built once in webSetting and does not follow navigation, so sharing after following a link still shares the item rather than whatever page happens to be open. That is the right thing to share, and the existing code already behaves that way. The support tap, the read-count upload and the screenshot on focus change are untouched.

The class comment at the top describes the screen's behaviour, so I add a sentence about in-place links and back stepping through them. The new client gets a short comment explaining why it exists. A test should pin down four things:
- an http link loads in the view;
- back after one followed link returns to the item page rather than finishing;
- back on the item page finishes;
- a non-web link with no handler neither crashes nor changes the page.

@@ -5,14 +5,17 @@
  * post of the item id and stored token, whose reply is not read. Tapping the support count posts a
  * support request; on return code 100 a "+1" view is animated for one second and the shown count
  * becomes the loaded count plus one. The header's right button opens a share dialog only while a
- * global flag allows it.
+ * global flag allows it. Web links tapped in the page open in the same view, and the back key or the
+ * header's left button steps back through them before closing the screen.
  */
 package com.brineria.satonline.control;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -182,6 +186,23 @@
 				.setUserAgentString("Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10_6_4; zh-tw) AppleWebKit/533.16 (KHTML, like Gecko) Version/5.0 Safari/533.16");
 		baseURL = URLString.SATONLINE_URI + "/app/getDiscloseDetails?id="
 				+ discloseInfo.getId();
+		// Keeps web links in this WebView so they join its history and back can return to the
+		// item; other schemes such as tel: or mailto: go to whatever app handles them.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					view.loadUrl(url);
+				} else {
+					try {
+						mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						Log.i(TAG, "no app for link " + url);
+					}
+				}
+				return true;
+			}
+		});
 		webView.loadUrl(baseURL + "");
 	}
 
@@ -189,7 +210,19 @@
 
 	@Override
 	protected void handleHeaderLeftEvent(View v) {
-		finish();
+		goBackOrFinish();
+	}
+
+	/**
+	 * Returns to the previous page when a link has been followed inside the web view, and closes
+	 * the screen otherwise. With no discloseInfo no page was loaded, so this just finishes.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -253,7 +286,7 @@
 		public boolean onKeyDown(int keyCode, KeyEvent event) { // 按返回键
 			boolean b = false;
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				finish();
+				goBackOrFinish();
 				b = true;
 			} else {
 				b = super.onKeyDown(keyCode, event);
